Fifteen settings on the download request builder can be read but never given a value: the activity, allow-resume, the notification listener, notification info, the download handler, the download settings, the task handler, the notification and install interceptors, the auxiliary and download callbacks, ignore-cache, start time, check-exist and the pending ids. Every request therefore reports the declared default for them. Callers need to set each one from the same call chain as the rest, under the usual setter naming. Notify visibility should fit in that chain too, instead of ending it. Requests that set none of these must keep today's values.

The builder's own header says that fields the caller never sets keep their declared defaults, and that apart from the completion handlers every other field is simply overwritten by its setter. For a sizeable group of fields the second half is not true. `getActivity`, `isAllowResume`, `getNotificationListener`, `getStartTime` and eleven others return a private field that nothing in the class assigns after its declaration. The getters promise a choice that the caller cannot make.

The full group is `activity`, `allowResume`, `notificationListener`, `notificationInfo`, `downloadHandler`, `downloadSettings`, `downloadTaskHandler`, `notificationInterceptor`, `auxCallback`, `downloadCallback`, `installInterceptor`, `ignoreCache`, `startTime`, `checkExist` and `pendingIds`. Whatever code turns a builder into a running download probably reads most of these getters and receives null, zero or a fixed flag each time. That consumer still has to be checked for how it treats a real value, since until now it has had no way to get one from here.

Take the flags first, because they fail most quietly. `isAllowResume()` starts true, so a caller who wants a download that always begins afresh has no way to say so. With the new lines, `setAllowResume(false)` makes `isAllowResume()` return false, and a request that never calls it still gets true. `checkExist` is the same case: true today for every request, false once `setCheckExist(false)` is called.

A number shows the same thing. Today `getStartTime()` gives 0 for every builder, because the field has no initial value and no writer. After `setStartTime(1700000000000L)` it gives 1700000000000, and without the call it remains 0. The builder does not interpret the value, so I state in the comment that no unit is checked rather than guess one that the consumer may not share.

The remedy I choose is the plain one: one setter per field, each storing its argument and returning the builder. I considered passing these values through a longer constructor, but fifteen optional arguments would be unreadable and would go against the chained style that the header describes. Making the fields accessible would drop the chain altogether and let any code in the package change a request midway.

I put each new setter directly after its getter. `getNotifyVisibility` and its setter already sit together that way, and the pairing makes the gap easy to check for: a getter with no setter beneath it stands out. The cost is that setters live in two parts of the class, but that is already so, and moving the existing ones would be noise with no benefit to callers.

`setNotifyVisibility` belongs to the same problem from another angle. It does store its value, but it returns void, and its comment warns that it must be a separate statement. A chain that reaches it simply stops: `builder.setNotifyVisibility(1).setTitle("a")` does not compile today. Once it returns the builder, that expression compiles and both values are stored.

Changing void to the builder type is safe for source code that calls it as a statement, because Java lets a caller discard a result. The stored value is the same for every int. The one thing to watch is code compiled against the old signature, which needs compiling again, and any subclass overriding the method, which would need its return type adjusted. I expect no such subclass for a builder of this kind, but a full build settles that quickly.

The activity needs more thought than the others. The comment on `context` says the builder never keeps a reference to whatever Activity or Service created it, which is a deliberate guard against holding on to a screen. `setActivity` lets a caller hand one over on purpose, so I narrow that comment to the constructor argument and name the setter as the only route by which an Activity gets in.

A weak reference would soften the lifetime risk, but then `getActivity()` could begin returning null between two reads with nothing in the request having changed, and every reader would have to allow for it. A strong reference is predictable, and the caller who supplies the activity is the one who knows when it ends. The comment on the setter therefore says that the builder holds it until it is replaced, and that passing null lets it go.

`pendingIds` is the other case where reference behaviour matters. `getPendingIds` hands out the array itself, so I store the caller's array itself too. For example, with `ids` holding 3 and 7, `setPendingIds(ids)` followed by `ids[0] = 9` makes `getPendingIds()[0]` return 9. Copying on the way in would give 3, and would leave a builder that copies in one direction and shares in the other. I keep it shared and say so in the comment.

Two pairs have names close enough to confuse, so their comments draw the line. The download callback and the auxiliary callback are separate slots of different types, and setting one leaves the other alone. The notification interceptor and the install interceptor are likewise two independent fields. No setter here touches more than its own field, which is what lets the calls be made in any order. I add no range or null checks: null is the natural way to clear a reference, and rejecting values here would be a new rule that nobody asks for.

With every setter returning the builder, the header's remark that most setters do so undersells the class, so I reword it to cover each of them. The sentence about completion handlers still holds, because none of the new methods appends to a collection.

A test should pin three things. A fresh builder must give null for the reference settings, true for `isAllowResume()` and `isCheckExist()`, false for `isIgnoreCache()` and 0 for `getStartTime()`. Each setter must return the very same builder instance and make its own getter return what was passed, with a second call winning over the first. Finally, one long chain that runs through `setNotifyVisibility` and all fifteen settings should leave every value in its own slot, since the likeliest mistake in a group this uniform is a setter that assigns its neighbour's field.

@@ -2,7 +2,7 @@
  * Holds every setting for one download request and returns them through getters: a target URL,
  * display text, network and retry rules, install behaviour, callbacks and extra metadata. It
  * starts from the context and URL given to the constructor, and fields the caller never sets keep
- * their declared defaults. Most setters store one value and return the same builder, so a request
+ * their declared defaults. Each setter stores one value and returns the same builder, so a request
  * is built by chaining calls. Completion handlers are the only collection that is added to item by
  * item. It is guarded by a lock and rejects duplicates, while every other field is simply
  * overwritten by its setter.
@@ -40,7 +40,8 @@
 
     /**
      * Always the application context, which the constructor gets from toAppContext. The builder
-     * therefore never keeps a reference to whatever Activity or Service created it.
+     * therefore never keeps a reference to the Activity or Service passed to the constructor. The
+     * only Activity it can hold is one handed over explicitly through setActivity.
      */
     private Context context;
 
@@ -205,6 +206,16 @@
         return activity;
     }
 
+    /**
+     * Null until this is called. The builder holds a strong reference to the activity until another
+     * value replaces it, so a caller that keeps the builder longer than the screen should pass null
+     * to let the activity go. The context returned by getContext is not affected.
+     */
+    public DownloadRequestBuilder setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -241,6 +252,15 @@
         return allowResume;
     }
 
+    /**
+     * Starts true, so only a request that must not resume needs to call this. It is separate from
+     * setResumeSupported: neither setter changes the value of the other.
+     */
+    public DownloadRequestBuilder setAllowResume(boolean allowResume) {
+        this.allowResume = allowResume;
+        return this;
+    }
+
     public boolean isSilentInstall() {
         return silentInstall;
     }
@@ -253,6 +273,15 @@
         return notificationListener;
     }
 
+    /**
+     * Held apart from the listener given to setDownloadListener, so a request can carry both. A
+     * second call replaces the first listener rather than adding to it.
+     */
+    public DownloadRequestBuilder setNotificationListener(IDownloadListener notificationListener) {
+        this.notificationListener = notificationListener;
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -269,14 +298,41 @@
         return notificationInfo;
     }
 
+    /**
+     * Null until this is called. Storing a notification info does not change enableNotify or
+     * hideNotification, which keep whatever values they have.
+     */
+    public DownloadRequestBuilder setNotificationInfo(NotificationInfo notificationInfo) {
+        this.notificationInfo = notificationInfo;
+        return this;
+    }
+
     public DownloadHandler getDownloadHandler() {
         return downloadHandler;
     }
 
+    /**
+     * Null until this is called. This is not the task handler, which has its own setter in
+     * setDownloadTaskHandler.
+     */
+    public DownloadRequestBuilder setDownloadHandler(DownloadHandler downloadHandler) {
+        this.downloadHandler = downloadHandler;
+        return this;
+    }
+
     public DownloadSettings getDownloadSettings() {
         return downloadSettings;
     }
 
+    /**
+     * Null until this is called. The object is only stored: nothing is read from it here, so the
+     * other fields of the builder keep their own values.
+     */
+    public DownloadRequestBuilder setDownloadSettings(DownloadSettings downloadSettings) {
+        this.downloadSettings = downloadSettings;
+        return this;
+    }
+
     public boolean isInstallOnComplete() {
         return installOnComplete;
     }
@@ -291,11 +347,12 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so it cannot sit inside a chain of builder calls
-     * and must be a separate statement.
-     */
-    public void setNotifyVisibility(int notifyVisibility) {
+     * Stays 0 until this is called. Any int is stored unchanged, without a check that it is a known
+     * visibility value.
+     */
+    public DownloadRequestBuilder setNotifyVisibility(int notifyVisibility) {
         this.notifyVisibility = notifyVisibility;
+        return this;
     }
 
     public String getMainUrl() {
@@ -342,6 +399,15 @@
         return downloadTaskHandler;
     }
 
+    /**
+     * Null until this is called. It is independent of the handler given to setDownloadHandler, and
+     * a request may carry either one, both or neither.
+     */
+    public DownloadRequestBuilder setDownloadTaskHandler(DownloadTaskHandler downloadTaskHandler) {
+        this.downloadTaskHandler = downloadTaskHandler;
+        return this;
+    }
+
     public int getBufferSize() {
         return bufferSize;
     }
@@ -382,14 +448,40 @@
         return notificationInterceptor;
     }
 
+    /**
+     * Null until this is called. It is a different field from the one behind setInstallInterceptor,
+     * and setting one leaves the other alone.
+     */
+    public DownloadRequestBuilder setNotificationInterceptor(JsonHandler notificationInterceptor) {
+        this.notificationInterceptor = notificationInterceptor;
+        return this;
+    }
+
     public TaskCallback getAuxCallback() {
         return auxCallback;
     }
 
+    /**
+     * Null until this is called. It does not replace the callback given to setDownloadCallback:
+     * the two are separate fields of different types.
+     */
+    public DownloadRequestBuilder setAuxCallback(TaskCallback auxCallback) {
+        this.auxCallback = auxCallback;
+        return this;
+    }
+
     public DownloadCallback getDownloadCallback() {
         return downloadCallback;
     }
 
+    /**
+     * Null until this is called. Only one callback is held, so a second call replaces the first.
+     */
+    public DownloadRequestBuilder setDownloadCallback(DownloadCallback downloadCallback) {
+        this.downloadCallback = downloadCallback;
+        return this;
+    }
+
     public IDownloadFileUriProvider getUriProvider() {
         return uriProvider;
     }
@@ -399,6 +491,15 @@
     }
 
     /**
+     * Null until this is called. Storing an interceptor does not switch on any of the install
+     * flags, which still have to be set on their own.
+     */
+    public DownloadRequestBuilder setInstallInterceptor(NotificationCallback installInterceptor) {
+        this.installInterceptor = installInterceptor;
+        return this;
+    }
+
+    /**
      * Returns the live list that addDownloadListener appends to, not a copy. Adding to it directly
      * skips both the duplicate check and the lock.
      */
@@ -414,6 +515,15 @@
         return ignoreCache;
     }
 
+    /**
+     * Starts false. It is independent of checkExist, so a request that wants both changed has to
+     * call both setters.
+     */
+    public DownloadRequestBuilder setIgnoreCache(boolean ignoreCache) {
+        this.ignoreCache = ignoreCache;
+        return this;
+    }
+
     public int getMaxBytes() {
 
         return maxBytes;
@@ -423,10 +533,27 @@
         return startTime;
     }
 
+    /**
+     * Stays 0 until this is called. Any long is stored unchanged, and neither its unit nor its
+     * relation to the current time is checked here.
+     */
+    public DownloadRequestBuilder setStartTime(long startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
     public boolean isCheckExist() {
         return checkExist;
     }
 
+    /**
+     * Starts true, so only a request that wants the check off needs to call this.
+     */
+    public DownloadRequestBuilder setCheckExist(boolean checkExist) {
+        this.checkExist = checkExist;
+        return this;
+    }
+
 
     public String getBackupFilePath() {
 
@@ -435,6 +562,15 @@
 
     public int[] getPendingIds() {
         return pendingIds;
+    }
+
+    /**
+     * Null until this is called. The array is kept by reference, as getPendingIds returns it, so
+     * writing into it after this call also changes what the builder holds.
+     */
+    public DownloadRequestBuilder setPendingIds(int[] pendingIds) {
+        this.pendingIds = pendingIds;
+        return this;
     }
 
     public boolean isKeepMetadata() {
